The customer lists that are read page by page disagree on paging. Sign-ups, commission earnings and payouts demand a page size and a sort order on every call, while wallet history, submissions and push notifications accept only a page number and offer neither. A screen that wants fewer, larger or differently ordered pages cannot ask for them, and one that is happy with the server's defaults has to invent values. On all six lists, page size and sort order should be optional, and left out of the request when not given. Calls written today must keep sending the same request.

The customer lists read by page number fall into two groups. getSignups, getCommissionEarning and getPayouts declare page, per_page and sort as non-null String queries, so all three values always go out. getWalletHistory, getSubmissions and getNotificationsList declare page as an Int and have no parameter for the page size or the order. Both groups are awkward, in opposite directions.

For the second group the consequence is a plain gap. A wallet screen that wants fifty transactions in one go can only ask for several pages in a row and join them, because nothing in getWalletHistory can carry a size. The same holds for a submissions list that should show the newest orders first: the method has a filter on the order number and four include[] values, but no way to express an order.

For the first group the problem is smaller but real. A caller that has no opinion on the size or the order of sign-ups still has to supply two strings. It then hard-codes a number and a sort key that the server could choose by itself, and that choice gets repeated wherever the list is read.

I want one rule for all six: page stays required, and perPage and sort are nullable with a default of null. Retrofit skips a query parameter whose value is null, so leaving an argument out means that the name does not appear in the URL at all. That is exactly the meaning I need for "let the server decide", and it takes no extra code at run time.

Take wallet history with app_generated_id "abc" and page 2. Today the only possible query is app_generated_id=abc&page=2. With the new signature the same call gives the same query, because both optional values are null. Passing perPage = 50 as well gives app_generated_id=abc&page=2&per_page=50, and a sort value would follow after that.

For sign-ups the movement goes the other way. Page "2" with per_page "10" and a sort value sends all three today, and it keeps doing so in the same order. What becomes possible is page "2" alone, which today does not compile and afterwards sends page=2 with neither per_page nor sort behind it.

Existing callers matter here, since ApiRemoteDataSource passes arguments to this interface by position, for example in its getCards and changeShipmentMethod calls. I therefore put the new parameters after all the present ones in the three methods that lack them. In the referral methods perPage and sort are already last, so only their types and defaults change, and a String argument is still accepted where String? is expected.

The types differ slightly between the groups, and I leave it that way. The referral lists take page and perPage as strings, so perPage becomes String? there and today's arguments fit. The other three take page as an Int, so Int? is the natural match for perPage beside it. Turning the referral values into integers would look tidier, but it would break every caller that passes a string now.

I considered a single query map argument holding any paging values. It would be shorter in each signature, but it hides the query names from the caller, and a misspelt key would go unnoticed until the server ignored it. Named parameters keep the style in which the rest of these signatures are written. Separate methods for the sized variants would duplicate each path for no benefit.

Default arguments on an interface method are safe with Retrofit. The Kotlin compiler fills in the missing arguments in a static helper and then calls the one abstract method, so the proxy sees a single method per endpoint with the full set of annotated parameters. The one place that could notice is a hand-written implementation of the interface, such as a test fake, which would have to match the new parameter lists. Whether one exists still has to be checked.

Null and empty are different cases. An empty string for sort is not null, so it still goes out as a sort parameter with an empty value, just as it does today in the referral calls. I do not turn blanks into nulls, because that would change what an existing caller sends. Likewise a perPage of 0 is sent as per_page=0. Any limit on the size belongs to the server, and the interface has no basis for guessing it.

The names per_page and sort come from the referral calls. Wallet history, submissions and notifications also sit under customer paths, so the server probably reads the same names there, but that should be confirmed against the API before a screen depends on it. Until a caller passes one of the new arguments nothing is at stake, since the requests of these three methods are unchanged.

Some comments have to follow. The one on getNotificationsList says that page is the only query value, which stops being true. The one on getSubmissions describes where the include[] entries fall, so I add that the paging values come after them. The shared rule goes once into the interface comment, where it names the six methods and explains what a null does, so the individual comments can stay brief.

A test should pin down the request rather than the reply. With a mock web server I would call each of the six methods once without the optional arguments and check that the recorded URL has page but neither per_page nor sort. A second call with both values should show them after the present queries, and for getSubmissions the four include[] pairs must still appear in their declared order. A call to getSignups with all arguments by position would guard today's behaviour.

@@ -88,6 +88,14 @@
  * a slash for them to append. Paths that start with a slash, such as the referral and payout ones,
  * keep only the base URL's host and replace its path. Trailing slashes are sent exactly as
  * written, so "auth/login/" and "auth/login/ags" are distinct server routes.
+ *
+ * Six customer lists are read by page number: getSignups, getCommissionEarning, getPayouts,
+ * getWalletHistory, getSubmissions and getNotificationsList. In each of them page is required,
+ * while perPage and sort are optional and go out as per_page and sort. Retrofit leaves a null
+ * query value out of the URL, so a caller that passes neither gets the page size and the order
+ * that the server chooses. A value that is not null is sent as given, even an empty string or a
+ * zero, because this interface does not check it. perPage has the same base type as page in each
+ * method: a string in the three referral lists and an Int in the other three.
  */
 interface ApiService {
     @POST("login/")
@@ -192,35 +200,43 @@
     /**
      * page, per_page and sort are sent as given, after app_generated_id. For example, page "2"
      * with per_page "10" yields page=2&per_page=10 in that order.
+     *
+     * perPage and sort may be left out, each on its own or both together. Page "2" alone yields
+     * page=2 with no per_page or sort after it, and the server then picks the page size and the
+     * order.
      */
     @GET("/api/v3/customer/referral/sign-ups")
     suspend fun getSignups(@HeaderMap header: HashMap<String, String>, @Query("app_generated_id") app_generated_id: String,
                            @Query("page") page: String,
-                           @Query("per_page") perPage: String,
-                           @Query("sort") sort: String): Response<SignUps>
+                           @Query("per_page") perPage: String? = null,
+                           @Query("sort") sort: String? = null): Response<SignUps>
 
     /**
      * Same root-relative path style and paging queries as getSignups, decoded into
-     * CommissionEarning.
+     * CommissionEarning. As there, perPage and sort are optional, and a value that is left out
+     * does not appear in the query.
      */
     @GET("/api/v3/customer/referral/commission-earnings")
     suspend fun getCommissionEarning(@HeaderMap header: HashMap<String, String>,
                                      @Query("app_generated_id") app_generated_id: String,
                                      @Query("page") page: String,
-                                     @Query("per_page") perPage: String,
-                                     @Query("sort") sort: String,
+                                     @Query("per_page") perPage: String? = null,
+                                     @Query("sort") sort: String? = null,
     ): Response<CommissionEarning>
 
     /**
      * A GET on the same path that getPayoutsWithDrawls POSTs to; the two calls differ in method,
      * body and result type.
+     *
+     * Only page has to be given; perPage and sort are optional, and a value that is left out does
+     * not appear in the query.
      */
     @GET("/api/v3/customer/referrer/payouts")
     suspend fun getPayouts(@HeaderMap header: HashMap<String, String>,
                            @Query("app_generated_id") app_generated_id: String,
                            @Query("page") page: String,
-                           @Query("per_page") perPage: String,
-                           @Query("sort") sort: String,
+                           @Query("per_page") perPage: String? = null,
+                           @Query("sort") sort: String? = null,
                            ): Response<WithDrawls>
 
     /**
@@ -477,10 +493,20 @@
     suspend fun getWalletBalance(@HeaderMap header: HashMap<String, String>,
                                  @Query("app_generated_id") app_generated_id: String):Response<WalletBalance>
 
+    /**
+     * Reads one page of wallet transactions. page alone leaves the page size and the order to the
+     * server; perPage and sort override them and are sent after page.
+     *
+     * For example, page 2 yields page=2, while page 2 with perPage 50 yields page=2&per_page=50.
+     * A caller that changes perPage between two calls must start again from the first page, since
+     * the same page number then covers different transactions.
+     */
     @GET("customer/wallet/transactions/")
     suspend fun getWalletHistory(@HeaderMap header: HashMap<String, String>,
                                  @Query("app_generated_id") app_generated_id: String,
-                                 @Query("page") page: Int):Response<WalletHistory>
+                                 @Query("page") page: Int,
+                                 @Query("per_page") perPage: Int? = null,
+                                 @Query("sort") sort: String? = null):Response<WalletHistory>
 
     /**
      * POST with no body and no query, so Retrofit sends an empty body; the reply stays raw.
@@ -538,6 +564,10 @@
      * Each of the four include[] parameters adds its own include[]=value pair in declaration
      * order. Passing "paymentPlan", "invoice", "orderStatus" and "orderCustomerShipment" therefore
      * yields four include[] entries after page and filter[order_number].
+     *
+     * perPage and sort are optional and follow the include[] entries, so perPage 50 adds
+     * per_page=50 at the end of the query. They are declared last so that a caller passing its
+     * arguments by position is not affected by them.
      */
     @GET("customer/orders/")
     suspend fun getSubmissions(
@@ -549,6 +579,8 @@
         @Query("include[]") invoice: String,
         @Query("include[]") orderStatus: String,
         @Query("include[]") orderCustomerShipment: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("sort") sort: String? = null,
     
     ):Response<Submission>
 
@@ -660,12 +692,17 @@
     ):Response<GetCoupon>
 
     /**
-     * page is an Int and is the only query value; no app_generated_id is sent.
+     * page is an Int and is the only required query value; no app_generated_id is sent.
+     *
+     * perPage and sort are optional and are sent after page. With page 1 and perPage 20 the whole
+     * query is page=1&per_page=20; with page 1 alone it is page=1.
      */
     @GET("customer/push-notifications")
     suspend fun getNotificationsList(
         @HeaderMap header: HashMap<String, String>,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
+        @Query("sort") sort: String? = null
     ): Response<NotificationListModel>
 
     /**
